The measuring screen always holds a full wake lock, so the display never dims while it is open, whatever the user prefers. Users should be able to turn this off with a stored setting and let the screen dim normally. Keeping it on stays the default.

Today onCreateView creates a FULL_WAKE_LOCK named "DoNotDimScreen" and acquires it right away. onResume acquires it again, so on first display two holds are taken and wakeLockCount ends at 2. Every release loop drains holds by counting wakeLockCount down to 0. Nothing reads a user choice, so the screen stays lit on every visit. On devices where the user would rather save battery, there is no way to turn this off.

The fragment already keeps its stored values in the "MyPref" SharedPreferences file, for example "opentime" and "timerOn". I will read a boolean "keepScreenOn" from the same file with a default of true, through one small private method, and make both acquire sites conditional on it. I could skip creating the wake lock entirely, but the release loops call wakeLock.release() whenever the counter is above zero. Keeping the object and only skipping the acquire, together with the matching increment, lets those loops stay exactly as they are. When no hold was taken, the counter stays at 0 and the loops release nothing.

Because wakeLockCount counts real acquires, a setting that changes between onCreateView and onResume still balances. If the setting is true at create time and false at resume time, one hold is taken and one release happens. Existing installs have no "keepScreenOn" entry, so getBoolean returns true and behaviour stays as it is now. getActivity() is non-null in both onCreateView and onResume, so the read is safe there. The comment in onResume that says two holds are always taken on first display becomes false and has to be reworded. A test should pin down the count in both cases. With the preference missing or true, create plus resume leaves wakeLockCount at 2, as it does today. With it false, the count is 0 and onPause calls release zero times.

For example, take a first launch with no stored value. The current code acquires twice, and the new code also acquires twice. If the user has stored keepScreenOn=false, the current code still acquires twice and keeps the display on. The new code acquires zero times, so the screen dims on the normal timeout.

@@ -450,8 +450,12 @@
             // FULL_WAKE_LOCK keeps the screen on. Android wake locks are reference-counted by
             // default, so each acquire must be matched by one release, which wakeLockCount tracks.
             wakeLock = powerManager.newWakeLock(PowerManager.FULL_WAKE_LOCK, "DoNotDimScreen");
-            wakeLock.acquire();
-            wakeLockCount = wakeLockCount + 1;
+            // When the user has turned the "keepScreenOn" setting off, no hold is taken, the
+            // screen dims as usual and the release loops find a count of 0.
+            if (keepScreenOn()) {
+                wakeLock.acquire();
+                wakeLockCount = wakeLockCount + 1;
+            }
             
             // The store is opened here and in onResume, and closed in onPause, onStop and
             // onDestroyView.
@@ -523,17 +527,29 @@
 	}
 
 	/**
+	 * Reads the "keepScreenOn" setting from "MyPref". It defaults to true, so the screen stays on
+	 * while measuring unless the user has turned the setting off.
+	 */
+	private boolean keepScreenOn() {
+		SharedPreferences settings = getActivity().getApplicationContext().getSharedPreferences("MyPref",
+				Context.MODE_PRIVATE);
+		return settings.getBoolean("keepScreenOn", true);
+	}
+
+	/**
 	 * Handles resuming the fragment
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
 
-		// onCreateView is followed by onResume, so two holds are taken on first display, and each
-		// release loop drains both.
+		// onCreateView is followed by onResume, so with the setting on two holds are taken on
+		// first display, and each release loop drains all that were taken.
 		finished = false;
-		wakeLock.acquire();
-		wakeLockCount = wakeLockCount + 1;
+		if (keepScreenOn()) {
+			wakeLock.acquire();
+			wakeLockCount = wakeLockCount + 1;
+		}
 
         dataStore.initialize();
 
